When the large version of a picture cannot be downloaded, the full-screen image viewer gives no sign of it. The progress bar keeps turning as if the download were still running, and the only way to try again is to leave the screen and open the picture once more.

A failed download should end the progress display, tell the user that the large picture did not load, and offer to try again on the spot or carry on with whatever is on screen. Closing or rotating the screen during a download must not cause trouble. Successful downloads should look as they do today.

The download callback in the viewer handles only one of its two outcomes. When onLoad receives a bitmap, it hides the progress bar and puts the bitmap into dragImageView. When it receives null, it does nothing, and the comment there says as much: the preview and the progress bar stay. So the bar, which should mean that work is going on, also covers the case where work has ended without a result. The user cannot tell a slow network from a dead one.

The second half of the problem is that the request is made exactly once, at the end of onCreate. No other path starts it again. Getting another attempt means leaving the activity and launching it afresh, which is a poor answer on a mobile connection where the next try may well succeed. Two list adapters open this screen through an Intent, so the user has to go back to the list and find the same item.

I want the null result to become a proper state of the screen: bar gone, a short message, and a choice between retrying and dismissing. For that the request has to be something I can start twice, so I move it out of onCreate into a loadBigImage method. The progress bar, the image view and the URL are locals today. They become fields under the same names, so the surrounding onCreate code that uses them keeps reading the same. The URL is still built and logged once, and a retry reuses it unchanged, so the server sees the same request as before.

The obvious cheaper way is to let a tap on the image retry after a failure. I decide against it because, as the header comment says, a tap on the image closes the screen. Giving the same gesture two meanings depending on a hidden state would surprise people who want to leave. A long press would keep the tap free, but nobody would discover it, and a zooming view probably has its own ideas about touch handling. A toast would tell the user about the failure yet leave no way to act on it. An AlertDialog carries both the message and the action, needs no layout change, and leaves the tap alone.

Retrying automatically is another option, but with null as the only signal I cannot tell a missing picture from a lost connection. A loop would hammer the server for a picture that does not exist. One request per press of the button keeps that in the user's hands.

Take pictureId=42 with a preview on screen, and suppose the download ends in onLoad(null). Under the present lines the null check fails, nothing runs, and the bar stays visible until the activity goes away. Under the new lines the bar becomes GONE, the preview stays, and a dialog says 大图加载失败 with the buttons 重试 and 取消. Pressing 重试 makes the bar VISIBLE again and sends the same request for picture 42. If that attempt delivers a bitmap, the bar goes and the large image replaces the preview. If it delivers null, the dialog returns. When the first attempt delivers a bitmap, both versions hide the bar and set the image, so the successful path has the same result as now.

Showing a dialog brings a risk that the silent version does not have. The callback can arrive after the screen is gone, and showing a dialog on a finished or destroyed activity throws a BadTokenException. Checking isFinishing covers a user who closes the viewer early, but it is false when the system destroys the activity for a rotation. I therefore keep a destroyed flag that onDestroy sets, and onLoad returns at once if either holds. That also stops a late bitmap from being put into a dead view, which nobody would see anyway. I prefer my own flag to Activity.isDestroyed, because that method needs API level 17 and I do not know the lowest level the app supports.

The opposite order matters too: the dialog is open and the device rotates. Without care the window leaks with its old activity, so onDestroy dismisses it when one exists. Dismissing a dialog that has already closed is harmless, so the reference need not be cleared. The recreated activity goes through onCreate and makes its own request, and reports its own outcome.

I build a new dialog for each failure instead of reusing one. If the client ever reports null directly inside the request call, a retry would fail while the old dialog is still handling its button press. Calling show on that same dialog would do nothing, and the pending dismissal would then hide it. A new one survives that. The existing callback touches views directly, so it probably runs on the main thread already, and the dialog relies on the same thing. Whether the client remembers failed URLs still has to be checked, since that would make a retry pointless.

The 取消 button has no listener: it closes the dialog and leaves the preview, or an empty view if no bitmap came with the intent. The texts stand in the code in Chinese, and moving them to string resources can follow separately. A test should pin four things: null hides the bar and shows the dialog, 重试 shows the bar and issues a second request with an identical URL, a bitmap hides the bar without any dialog, and null after onDestroy or finish shows nothing and throws nothing. The header comment also has to mention the retry.

@@ -1,12 +1,15 @@
 /*
  * Full-screen image viewer. It shows a bitmap passed in the intent right away, then downloads the
- * large version of picture picId and swaps it in. A layout listener gives the ZoomImageView the
+ * large version of picture picId and swaps it in, or offers a retry when the download gives no
+ * image. A layout listener gives the ZoomImageView the
  * usable screen size once the status bar height is known, and a tap on the image closes the
  * screen.
  */
 package com.talrolix.misp.asp.ui.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -31,6 +34,14 @@
 	 * 状态栏的高度
 	 */
 	private int state_height;
+	private ProgressBar bar;
+	private ZoomImageView dragImageView;
+	/**
+	 * 大图的下载地址，重试时再次使用
+	 */
+	private String oherUrl;
+	private AlertDialog failureDialog;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +54,9 @@
 		// 获取屏幕宽高
 		window_width = manager.getDefaultDisplay().getWidth();
 		window_height = manager.getDefaultDisplay().getHeight();
-		final ProgressBar bar = (ProgressBar) findViewById(R.id.progressBar1);
+		bar = (ProgressBar) findViewById(R.id.progressBar1);
 		
-		final ZoomImageView dragImageView = (ZoomImageView) findViewById(R.id.div_main);
+		dragImageView = (ZoomImageView) findViewById(R.id.div_main);
 		if (bitmap != null)
 			dragImageView.setImageBitmap(bitmap);
 		dragImageView.setmActivity(this);// 设置图片的父Activity
@@ -77,17 +88,51 @@
 			}
 		});
 		// Builds the URL that asks for the big variant of the picture identified by picId.
-		String oherUrl = HttpClient.configOherUrl(this, "/map/servlet/getSmspPictureServlet?pictureId="+picId+"&pictureType=big", 1);
+		oherUrl = HttpClient.configOherUrl(this, "/map/servlet/getSmspPictureServlet?pictureId="+picId+"&pictureType=big", 1);
 		LogUtil.error(HZShowImageActivity.class, "configUrl   "+oherUrl);
+		loadBigImage();
+	}
+
+	/**
+	 * 下载大图，失败时提示用户重试
+	 */
+	private void loadBigImage() {
+		bar.setVisibility(View.VISIBLE);
 		HttpClient.requestImageByUrl(this, new OnImageLoadListener() {
 			@Override
 			public void onLoad(Bitmap bitmap) {
-				// A null result leaves the preview and the progress bar showing.
+				// The result can arrive after the screen is gone; a dialog would then crash.
+				if (destroyed || isFinishing())
+					return;
+				bar.setVisibility(View.GONE);
 				if(bitmap!=null){
-					bar.setVisibility(View.GONE);
 					dragImageView.setImageBitmap(bitmap);
+				} else {
+					// A null result leaves the preview showing.
+					showLoadFailure();
 				}
 			}
 		}, oherUrl);
 	}
+
+	private void showLoadFailure() {
+		failureDialog = new AlertDialog.Builder(this)
+				.setMessage("大图加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadBigImage();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (failureDialog != null)
+			failureDialog.dismiss();
+		super.onDestroy();
+	}
 }
